Every start command sent to the service sets off another endless round of foreground checks, and none of them ends before the service is destroyed. Repeated starts therefore pile up threads that ask the system the same questions and can act against each other on the floating window. However many start commands arrive, there should be one round of checks at the usual 500 ms pace. A start command should still get a prompt check, and should still revive checking after a failure. Destroying the service should end the waiting at once.

Today onStartCommand fetches the ActivityManager into am and then creates and starts an anonymous Thread. That thread loops while destroyed is false, compares isAppForeground with isSuspensionRunning, sends a start or stop for suspensionIntent where the two disagree, and sleeps 500 ms. Nothing there asks whether such a thread is already at work. A service instance can receive any number of start commands before it is destroyed, so the count of loops equals the count of commands, less any loop that died of an exception.

The cost shows with two commands, one at 0 ms and one at 200 ms. Leaving aside the time a check takes, the present code checks at 0, 200, 500, 700, 1000 and 1200 ms, because each thread keeps its own rhythm. A third command adds a third rhythm. Each check runs both helper methods, and since the comment on am says both read it, they probably both go to the system every time. The work grows with the number of starts and brings no better answer.

Wasted work is the milder half. The check and the command that follows it are separate steps, so two threads can interleave. Both may find the app in front and the window service absent, and both then call startService. Or one reads the app as in front, the app leaves, the other sees nothing to stop, and the first then starts the window anyway. One loop can also act on a stale reading, but several loops multiply the chances and can contradict each other.

The simplest cure is to keep the Thread in a field and start another only if the first is not alive. I don't like what that does to a repeated start command. At present a new command gets a check straight away, because the new thread begins with one. With a guarded thread the command would do nothing visible until the sleep runs out, up to 500 ms later. There is also a narrow gap where a thread that is just dying of an exception still counts as alive, and the command meant to revive it is lost.

So I turn the loop into a single Runnable, checkPass, that runs on a HandlerThread and posts itself again with a delay. The worker is created in onCreate and quit in onDestroy, so there is exactly one per service instance. A start command removes any waiting checkPass and posts a fresh one. With commands at 0 and 200 ms the checks now fall at 0, 200, 700 and 1200 ms: the second command moves the rhythm and adds no second one.

The checks have to stay off the main thread, which is why I give the Handler the worker's looper and not the main one. Posting to the main looper would save a thread, but it would put repeated system queries between the user and the interface twice a second. As all checks share one worker, no two of them can overlap, and that removes the interleaving described above without any lock.

One race needs care. A start command can arrive on the main thread while checkPass is running on the worker. The running pass is no longer in the queue, so removeCallbacks does not touch it; the command posts a new pass, and the running one then posts its own delayed successor. Two are now waiting. I deal with this by having every pass begin by clearing the queue of checkPass. The prompt one runs first, throws out the delayed one, and a single chain is left. Clearing at the end of a pass would also merge the chains, but it could discard the command's prompt check.

Failure behaviour should stay as it is. Now an Exception is printed and the thread ends, and the next start command launches a new one. On a HandlerThread an uncaught exception would be far worse, as it would normally take the process down, so the catch has to sit inside the Runnable. After printing, the pass returns without scheduling a successor, and a later start command posts again on the same, still living worker. Should a command arrive during the failing pass, its post stays in the queue and checking resumes by itself.

The end of life changes a little for the better. The present loop only notices destroyed when its sleep is over, so a thread can linger for most of 500 ms after onDestroy. It also reads a plain boolean that another thread writes, which gives no guarantee that the write is seen. I make the field volatile and call quit on the worker, which drops the waiting pass. A pass in progress at that moment finishes, looks at destroyed again, and does not post to a looper that is shutting down. It may still send a last start or stop, just as now.

Fetching the ActivityManager moves to onCreate, since the worker belongs to the instance and not to a command. It is assigned before any pass can be posted, so the helpers always find it. The value returned from onStartCommand still comes from super, so whatever restart behaviour that gives is untouched. I also leave alone what happens to a floating window that is showing when this service is destroyed: onDestroy sends no stop for it today, and whether it should is a separate question.

The comments need mending along with the code. The opening description says that each start command launches a polling thread and that the loop ends on the next pass after destroyed is set; both statements become false. The comment on destroyed speaks of one 500 ms pass and needs the reason for volatile. The 500 itself gets a name, as it now stands apart from the loop that explained it.

A test should send several start commands and then count checks over a few intervals, expecting one per 500 ms after the last command. It should also pin down that a command during the wait brings a check without the full delay, that an exception in one check stops the round until the next command, and that after onDestroy no further check begins. The race is best tested by holding a check open while a command arrives and confirming that the pace settles back to a single chain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the floating-window service in step with whether this app's process is in the foreground.
- * Each start command launches a polling thread that checks the process importance every 500 ms.
- * The thread starts or stops the suspension service only when its running state disagrees with the
- * app's state. The loop ends once onDestroy sets the destroyed flag, which the thread reads on its
- * next pass.
+ * One worker thread per service instance checks the process importance every 500 ms, beginning with
+ * the first start command. A further start command brings the next check forward and never adds a
+ * second round of checks. A check starts or stops the suspension service only when its running state
+ * disagrees with the app's state. onDestroy drops the waiting check and ends the worker thread.
  */
 package com.bridetra.platform.service;
 
@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.bridetra.platform.util.PlatformUtils;
@@ -21,10 +23,10 @@
 public class DKApplicationService extends Service {
 
 	/**
-	 * Written by onDestroy and read by the polling thread as its exit condition, so a destroyed
-	 * service stops toggling the window service within one 500 ms pass.
+	 * Written by onDestroy on the main thread and read on the worker thread, hence volatile. A check
+	 * that finds it set schedules no successor.
 	 */
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Built once in onCreate and reused for every start and stop, so both calls address the same
@@ -34,12 +36,57 @@
 
 	private ActivityManager am;
 
+	/**
+	 * Milliseconds between the end of one check and the start of the next.
+	 */
+	private static final long CHECK_INTERVAL = 500;
+
+	private HandlerThread checkThread;
+
+	private Handler checkHandler;
+
+	/**
+	 * One check. It runs only on checkThread, so two checks never overlap.
+	 */
+	private final Runnable checkPass = new Runnable() {
+		@Override
+		public void run() {
+			// A start command that arrives during a check leaves two passes waiting. Clearing the
+			// queue here lets the earlier one replace the other.
+			checkHandler.removeCallbacks(this);
+			try {
+				if (isAppForeground()) {
+					// Starting only when the service is absent, and stopping only when it is
+					// present, keeps the checks from sending a command every time.
+					if(!isSuspensionRunning()){
+						startService(suspensionIntent);
+					}
+				} else {
+					if(isSuspensionRunning()){
+						stopService(suspensionIntent);
+					}
+				}
+			} catch (Exception e) {
+				// No successor is scheduled; the next start command resumes the checks.
+				e.printStackTrace();
+				return;
+			}
+			if (!destroyed) {
+				checkHandler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		suspensionIntent = new Intent();
 		suspensionIntent.setClass(DKApplicationService.this,
 				DKSuspensionService.class);
+		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		checkThread = new HandlerThread("suspension-check");
+		checkThread.start();
+		checkHandler = new Handler(checkThread.getLooper());
 	}
 
 	@Override
@@ -50,31 +97,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Assigned before the thread starts, because both helper checks read it from that thread.
-		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-		new Thread(){
-			public void run() {
-				try {
-					while (!destroyed) {
-						if (isAppForeground()) {
-							// Starting only when the service is absent, and stopping only when it
-							// is present, keeps the loop from sending a command every 500 ms.
-							if(!isSuspensionRunning()){
-								startService(suspensionIntent);
-							}
-						} else {
-							if(isSuspensionRunning()){
-								stopService(suspensionIntent);
-							}
-						}
-						Thread.sleep(500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
-			};
-		}.start();
+		// Replaces the waiting check, if any, with one that runs now.
+		checkHandler.removeCallbacks(checkPass);
+		checkHandler.post(checkPass);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -116,6 +141,8 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// Drops the waiting check, so the worker thread ends without sitting out the interval.
+		checkThread.quit();
 		super.onDestroy();
 	}
 
